The first phase of the drop handling in the number sorting game repeats the same block three times, once each for Small, Medium and Big. The three copies differ only in two padding numbers. The monster-feeding step has the same problem: three switch cases that differ only in the tag string they pass along. Any change to what a correct drop does has to be made three times, and a copy can easily drift. The handling should be written once per step, with only the size-dependent values varying. Sounds, padding, visibility and score counting must behave exactly as they do now.

In actionDrop, once a first-phase drop has matched, the number label moves across with tvInConstraint.setText(plateTv.getText()). Three separate if statements follow, testing dropView.getTag() against "Small", "Medium" and "Big". Each one plays correcttick unless isPause is set, puts foodList.get(0) into ivInConstraint, sets two top paddings and hides plate. The only differences are the paddings: 120 and 100 for Small, 95 and 75 for Medium, 0 and 0 for Big. That is about thirty lines for what is really a small table of values plus one shared action. The comment above the blocks already describes them as one rule with a size-dependent padding, so the code should read that way too.

The second phase has the same shape on a smaller scale. The switch on the monster's tag2 value has cases "0", "1" and "2", and each case calls monsterByTag with the literal it just matched. The literal is the switch value itself, so the three cases collapse into one call guarded by a check that the tag is one of those three strings.

For the first phase I want one private method that receives the size word, the view to hide, and the image and label to update. It picks the two paddings with a short if chain over the three size words. For any other word it returns before doing anything. Then it plays the tick, sets the food image and both paddings, and hides the view. actionDrop calls it with dropView.getTag().toString().

I considered two other routes. One is two small lookup methods, one per padding, plus an inline guard; that spreads the rule over three places. The other is a map from size word to padding pair; that adds a type the file does not otherwise need. An if chain that returns early for an unknown word keeps the "three sizes or nothing" behaviour in a single spot, and it matches how the file already branches on these same size strings.

The toString call is safe here, because the outer condition already calls dropView.getTag().toString(), so a null tag would have thrown before this point. The tags compared are plain strings set from literals, so toString().equals gives the same answer as getTag().equals for them.

Ordering matters for exact behaviour. Today, when a block matches, the sound plays first, then the image, then the image padding, the label padding, and finally plate becomes INVISIBLE. The helper keeps that order. Code after the blocks is unchanged. dragCount++, clearing plateIv and plateTv, and the dragCount == 3 check still run on every matching drop, whether or not one of the size words matched, just as they do now. score and playCount are raised before the helper call, as they are today, so the assertions on game.score still see the same counts.

For the monster switch, the new version reads the tag2 value once into a local String and applies the eating animation only when that value is "0", "1" or "2". The existing comment says any other tag replays the animation already set. That remains true, because ainmat.playAnimation() still follows unconditionally. A null tag2 throws at toString() in both versions, so even the failure mode stays the same.

Take a first-phase drop where both tags are "Medium". Today the Small and Big tests fail and the Medium block runs: tick, food image, image padding 95, label padding 75, item hidden. With the helper, "Medium" selects 95 and 75 and the same five steps run in the same order. A drop where both tags are "Big" gives paddings of 0 and 0 in both versions. Now a monster whose tag2 is "2": today case "2" calls monsterByTag("2").getMons_eat(). Afterwards the guard passes and monsterByTag("2") is called with the same argument, so the same eating file is loaded.

No other part of the class needs to change. The javadoc on actionDrop stays accurate. The inline comment on padding values still describes what happens, now through the helper, and I will give the helper its own short doc listing the values so they remain readable in one place. No public name changes. The score and playCount fields that the test reads are untouched, and TaskDispatcher still reaches giveSticker exactly as before.

A test should drive the first phase with matching tags for each of the three sizes. It should check the image and label padding on the drop view, that the other view becomes invisible, and that score goes up by one each time. It should also show that mismatched tags leave score at zero. For the second phase, a drop onto a monster with tag2 "1" and a matching tag1 should load monster two's eating animation and raise score.

@@ -738,6 +738,35 @@
     }
 
     /**
+     * Shows this round's food on a correct first-phase drop, with top padding chosen by size:
+     * image 120 and label 100 for Small, 95 and 75 for Medium, and 0 for Big. Plays the tick
+     * unless paused and hides the given view; any other size word changes nothing.
+     */
+    private void showPlacedFood(String size, View hideView, ImageView foodIv, TextView numberTv) {
+        int imagePadding;
+        int textPadding;
+        if (size.equals("Small")) {
+            imagePadding = 120;
+            textPadding = 100;
+        } else if (size.equals("Medium")) {
+            imagePadding = 95;
+            textPadding = 75;
+        } else if (size.equals("Big")) {
+            imagePadding = 0;
+            textPadding = 0;
+        } else {
+            return;
+        }
+        if (!isPause) {
+            myMediaPlayer.playSound(R.raw.correcttick);
+        }
+        foodIv.setImageResource(foodList.get(0));
+        foodIv.setPadding(0, imagePadding, 0, 0);
+        numberTv.setPadding(0, textPadding, 0, 0);
+        hideView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Handles every drop in both phases. The first phase compares the plain tags of the two views,
      * and the second compares a monster's tag1 size word with the dragged plate's tag; a mismatch
      * only plays an error sound.
@@ -764,33 +793,7 @@
                 // with top padding chosen by size: image 120 and label 100 for Small, 95 and 75
                 // for Medium, and 0 for Big.
                 tvInConstraint.setText(plateTv.getText());
-                if (dropView.getTag().equals("Small")) {
-                    if (!isPause) {
-                        myMediaPlayer.playSound(R.raw.correcttick);
-                    }
-                    ivInConstraint.setImageResource(foodList.get(0));
-                    ivInConstraint.setPadding(0, 120, 0, 0);
-                    tvInConstraint.setPadding(0, 100, 0, 0);
-                    plate.setVisibility(View.INVISIBLE);
-                }
-                if (dropView.getTag().equals("Medium")) {
-                    if (!isPause) {
-                        myMediaPlayer.playSound(R.raw.correcttick);
-                    }
-                    ivInConstraint.setImageResource(foodList.get(0));
-                    ivInConstraint.setPadding(0, 95, 0, 0);
-                    tvInConstraint.setPadding(0, 75, 0, 0);
-                    plate.setVisibility(View.INVISIBLE);
-                }
-                if (dropView.getTag().equals("Big")) {
-                    if (!isPause) {
-                        myMediaPlayer.playSound(R.raw.correcttick);
-                    }
-                    ivInConstraint.setImageResource(foodList.get(0));
-                    ivInConstraint.setPadding(0, 0, 0, 0);
-                    tvInConstraint.setPadding(0, 0, 0, 0);
-                    plate.setVisibility(View.INVISIBLE);
-                }
+                showPlacedFood(dropView.getTag().toString(), plate, ivInConstraint, tvInConstraint);
                 // The dragged item is emptied and counted; the third correct drop freezes
                 // phase-one input and brings in freshly labelled monsters.
                 dragCount++;
@@ -827,16 +830,9 @@
             Log.d("TAG", "actionDrop: " + constraintLayout.getTag(R.integer.tag2));
             // tag2 selects the monster model whose eating animation replaces the idle one; a tag
             // other than "0", "1" or "2" replays the animation already set.
-            switch (constraintLayout.getTag(R.integer.tag2).toString()) {
-                case "0":
-                    ainmat.setAnimation(monsterByTag("0").getMons_eat());
-                    break;
-                case "1":
-                    ainmat.setAnimation(monsterByTag("1").getMons_eat());
-                    break;
-                case "2":
-                    ainmat.setAnimation(monsterByTag("2").getMons_eat());
-                    break;
+            String monsterTag = constraintLayout.getTag(R.integer.tag2).toString();
+            if (monsterTag.equals("0") || monsterTag.equals("1") || monsterTag.equals("2")) {
+                ainmat.setAnimation(monsterByTag(monsterTag).getMons_eat());
             }
             ainmat.playAnimation();
             feeding++;
